The sign text can only be built from a request bean today. Code that holds its parameters in a map, such as a server-side check or a request put together field by field, has to repeat the sorting, the skipped names and the joining itself, and such copies drift. Passing a map to the current method gives nothing useful. Please let a map of parameters produce exactly the same sign text and hash as a bean with the same fields. Keep the rules for skipped names in one place, and offer a single call that gives the finished signature.

Today buildSignString(Object target) does two jobs in one body. It first gets a name-to-text map from collectFields, which reflects over the declared fields of the object's class and its superclasses. Then it sorts that map's entries by key with String.compareTo and writes the non-empty pairs as name=value joined by &. The rule for which names never enter the text is one long condition inside the loop. It tests against "sign", "app_key_factor", "asid", "app_id_vals", "app_id_eid" and "mobile_param", plus a suffix test for "decode_suffix".

The cause of the gap is that only the first job depends on the input being a bean. The sort, the skip rules and the joining work on any name-to-text map, but they cannot be reached without going through reflection. If someone passes a LinkedHashMap of parameters, it still lands on the Object overload. collectFields then walks the map implementation's own declared fields rather than its entries. What comes back is probably text made from the map class's internals, or whatever was gathered before reflection failed and the exception was printed. It is never the parameters. Any code that signs from a map therefore has to hand-roll the same rules. The sign checks done against incoming requests outside the bean classes are the sort of place where such a copy probably already exists.

I want to split the method at that seam. buildSignString(Object target) becomes a one-liner that hands collectFields(target) to a private joinSignPairs(Map<String, String>). That helper keeps the existing StringBuffer, the comparator, the i counter and the & logic exactly as they are. A new public buildSignString(Map<String, ?> params) turns each entry into text the same way collectFields does: it skips null values, applies String.valueOf and skips text that TextUtils.isEmpty rejects. It then calls the same joinSignPairs. Because both paths end in one routine, a bean and a map with the same non-empty name/value pairs cannot produce different text.

I am choosing a map overload over other options the code suggests. One alternative is to make collectFields special-case Map instances. That would tuck a second meaning into a method whose documented job is walking declared fields. It would also change what collectFields returns for a map, which somebody may rely on, however oddly. Another alternative is a separate name like buildSignStringFromMap. That works, but the overload reads naturally at call sites, and Java's overload resolution makes it safe here. A call whose static type is a Map picks the more specific Map<String, ?> overload. A call whose static type is a bean, or Object, still picks the existing method. Every current caller passes a bean (check, api, log, zxingReq), so they all keep resolving to buildSignString(Object) and get the same string as before.

The skip rule moves into a constant set, EXCLUDED_FIELDS, holding the same six names, and a constant EXCLUDED_SUFFIX holding "decode_suffix". A private isSignedField(String) checks three things: the name is not empty, it is not in the set, and it does not end with the suffix. The loop condition then reads as the value being non-empty and the name being signable. This is the same predicate as before. The old condition checked the value, then the name's emptiness, then each equality and the suffix, all joined by &&. The new one evaluates the same conditions, only grouped, so no name changes sides. The comment above the loop named "sign and the listed names". I reword it to point at the constants, because the list no longer sits in the condition.

The set is built with Collections.unmodifiableSet over a HashSet of Arrays.asList. That needs imports for Arrays, HashSet and Set, slotted alphabetically into the existing java.util block. Lookup order in the set does not matter because the result is only a membership test.

I also add sign(Object target) and sign(Map<String, ?> params), each returning sha1Hex of the matching buildSignString. Callers write check.setSign(SignUtils.sha1Hex(SignUtils.buildSignString(check))) and the same pattern for api, log and zxingReq. The paired helper lets new code ask for the finished signature in one step, and lets the map path be used the same way. I leave those callers alone. The two-step form still compiles and gives the same value, and this change is about the utility itself.

The first edge case is a null map. buildSignString((Map) null) returns an empty string, which matches what the bean path effectively does with null: collectFields catches the exception, prints it and returns an empty map. A bare literal null passed to buildSignString or sign now resolves to the Map overload because it is more specific. The result is still "", so sha1Hex of it is unchanged. The only visible difference is that no stack trace is printed for that odd call.

The second edge case is null keys. A bean's field names are never null, but a map may hold a null key. The comparator calls getKey().compareTo(...), so a null key would throw during the sort. The map overload therefore drops entries with a null key before building its LinkedHashMap, alongside entries whose value is null. An empty-string key would pass into the map, but isSignedField rejects it exactly as the old TextUtils.isEmpty(fieldName) check did. Non-string values are written with String.valueOf, so an Integer 5 becomes "5", the same as a bean field of type Integer would through collectFields.

Duplicate names are a point where the two paths cannot diverge further. In the bean path, collectFields resolves a name declared in both a class and its superclass, and joinSignPairs sees a single key either way. A map cannot hold duplicate keys at all. The order of the incoming map does not matter either, since everything is sorted before joining.

Take an ApiAuthen holding app_id A, biz_time T, biz_type B, sequence_id S and sign X. Today it gives app_id=A&biz_time=T&biz_type=B&sequence_id=S. Afterwards buildSignString still gives exactly that text, and sign gives its sha1Hex. A map holding time "20240101", app_id "A", sign "X" and extra null today goes through reflection over the map's internals and yields nothing resembling its entries. Afterwards it yields app_id=A&time=20240101. That is the code-unit ordering the existing comment describes, with sign dropped and the null value skipped.

Nothing about the wire format moves. The separator, the pair syntax, the sort, the skipped names and the hash stay identical, so signatures a server already checks keep matching. The DES helpers and collectFields are untouched, apart from collectFields now being reached only through the bean overload. The header comment at the top of the class described buildSignString as working only through collectFields. I update it to mention the map input and the one-step sign.

A test should cover several things. A bean and a map with the same non-empty pairs must produce equal strings and equal sign values. Each of the six excluded names, and a key ending in decode_suffix, must be absent from the map output. Null and empty values and a null key must be skipped without an exception. A null map must give "". The existing ApiAuthen example must produce the same text it does now.

@@ -1,8 +1,8 @@
 /*
  * Signing and DES helpers for the request beans. buildSignString gathers a bean's non-empty fields
- * through collectFields, sorts them by name and joins them as name=value pairs, giving text that
- * sha1Hex can hash. encryptDesBase64 and decryptDesBase64 wrap the DES routines with UTF-8 and
- * Base64 conversion.
+ * through collectFields, or takes a ready map of parameters, sorts them by name and joins them as
+ * name=value pairs, giving text that sha1Hex can hash; sign does both steps at once.
+ * encryptDesBase64 and decryptDesBase64 wrap the DES routines with UTF-8 and Base64 conversion.
  */
 package com.veltefen.identitysdk.common;
 
@@ -17,12 +17,15 @@
 import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -36,13 +39,50 @@
     // Unused key; placeholder value
     private static byte[] defaultKey = {0, 0, 0, 0, 0, 0, 0, 0};
 
+    // Names that never enter the sign text, whether they come from a bean or from a map
+    private static final Set<String> EXCLUDED_FIELDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "sign", "app_key_factor", "asid", "app_id_vals", "app_id_eid", "mobile_param")));
+
+    // Any name ending in this text is left out of the sign text as well
+    private static final String EXCLUDED_SUFFIX = "decode_suffix";
+
     /**
      * Example: an ApiAuthen holding app_id A, biz_time T, biz_type B, sequence_id S and sign X
      * produces app_id=A&biz_time=T&biz_type=B&sequence_id=S.
      */
     public static String buildSignString(Object target) {
+        return joinSignPairs(collectFields(target));
+    }
+
+    /**
+     * Builds the same text from a map of parameter names to values, for requests that are not
+     * held in a bean, so a bean and a map with the same non-empty pairs sign alike. Values become
+     * text through String.valueOf; entries with a null key or a null value, and values whose text
+     * is empty, are skipped, and a null map gives an empty string. Example: a map holding time
+     * 20240101, app_id A and sign X produces app_id=A&time=20240101.
+     */
+    public static String buildSignString(Map<String, ?> params) {
+        if (params == null) {
+            return "";
+        }
+        LinkedHashMap<String, String> fieldValueMap = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                String fieldValue = String.valueOf(entry.getValue());
+                if (!TextUtils.isEmpty(fieldValue)) {
+                    fieldValueMap.put(entry.getKey(), fieldValue);
+                }
+            }
+        }
+        return joinSignPairs(fieldValueMap);
+    }
+
+    /**
+     * Sorts the pairs by name and joins the signable ones as name=value with &. Keys must not be
+     * null.
+     */
+    private static String joinSignPairs(Map<String, String> fieldValueMap) {
         StringBuffer result = new StringBuffer();
-        LinkedHashMap<String, String> fieldValueMap = collectFields(target);
         List<Map.Entry<String, String>> entries = new ArrayList<>(fieldValueMap.entrySet());
         // String.compareTo orders by UTF-16 code unit, so an underscore sorts before lower-case
         // letters and app_id comes before appeidcode.
@@ -56,10 +96,10 @@
         for (Map.Entry<String, String> entry : entries) {
             String fieldName = entry.getKey();
             String fieldValue = entry.getValue();
-            // sign and the listed names, plus any name ending in decode_suffix, never enter the
+            // Names in EXCLUDED_FIELDS, plus any name ending in EXCLUDED_SUFFIX, never enter the
             // text. Empty values are skipped, so an unset field and an empty one sign the same; i
             // counts written pairs, so & never leads.
-            if (!TextUtils.isEmpty(fieldValue) && !TextUtils.isEmpty(fieldName) && !fieldName.equals("sign") && !fieldName.endsWith("decode_suffix") && !fieldName.equals("app_key_factor") && !fieldName.equals("asid") && !fieldName.equals("app_id_vals") && !fieldName.equals("app_id_eid") && !fieldName.equals("mobile_param")) {
+            if (!TextUtils.isEmpty(fieldValue) && isSignedField(fieldName)) {
                 if (i != 0) {
                     result.append("&");
                 }
@@ -96,6 +136,28 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Hashes the sign text of a bean, the same as sha1Hex(buildSignString(target)).
+     */
+    public static String sign(Object target) {
+        return sha1Hex(buildSignString(target));
+    }
+
+    /**
+     * Hashes the sign text of a parameter map, the same as sha1Hex(buildSignString(params)).
+     */
+    public static String sign(Map<String, ?> params) {
+        return sha1Hex(buildSignString(params));
+    }
+
+    /**
+     * Whether a name may enter the sign text: it is not empty, not one of EXCLUDED_FIELDS and does
+     * not end in EXCLUDED_SUFFIX.
+     */
+    private static boolean isSignedField(String fieldName) {
+        return !TextUtils.isEmpty(fieldName) && !EXCLUDED_FIELDS.contains(fieldName) && !fieldName.endsWith(EXCLUDED_SUFFIX);
     }
 
     /**
